When the background core check takes too long, the timeout never settles. Every later readiness query blocks the caller for another 300 ms and reports the timeout error again. If the core becomes ready just as the wait expires, the caller can get both a ready event and a timeout error. A timeout should be reported once, later queries should answer immediately, and a core that is already ready should never be reported as timed out.

The waiting side blocks on checkLatch for 300 ms and, when that runs out, cancels checkTask and reports STATUS_CORE_CHECK_TIMEOUT. The check task releases the latch only if it has not been cancelled. Once a timeout cancels the task, nobody opens the latch, and the existing comment even admits that later calls can time out again. WebViewHooker consults isCoreReady when choosing between the two WebViews, so a slow check probably costs several stalls of 300 ms.

The second weakness is a race. The task tests for cancellation and then sets coreReady as two separate steps, while the waiter cancels without looking at coreReady at all. A cancel that lands after the test leaves coreReady true and lets the ready event go out alongside the timeout error. It also makes the task skip its countDownLatch call, so the latch stays shut even though the core is usable.

Take a check that needs 1000 ms. Today a first query waits 300 ms and reports the error, and a second query waits another 300 ms and reports it again. With the waiter opening the latch itself, the second query's await returns true at once and nothing more is reported. Now take coreReady being set at 299 ms with sdkCoreReady still running at 300 ms. Today the waiter cancels the task and reports a timeout for a ready core. With the new check it sees coreReady, returns quietly, and the task goes on to release the latch.

Releasing the latch unconditionally in the task would not be enough: a task cancelled before it starts running never reaches that code, and a slow one would keep callers waiting until it finished. The waiter is the one that knows the wait is over, so it should open the latch. For the race I make the task's test and write one step under the class lock, and have the waiter decide under the same lock. The await, sdkCoreReady and sdkInitError all stay outside it, so the lock is held only briefly. I also check whether the latch count is already zero, because another waiter may have handled the timeout, or the task may have finished with its own status. I prefer that to relying on the result of cancel, since calling cancel on a task that has just finished could still suppress its normal completion.

The first timeout still cancels with interruption and delivers the same status code; what callers notice is that repeats disappear. If checkTask is still null, the error is reported without a cancel, as now. The description of checkLatch has to mention its second releaser. Tests should pin down that two queries against a stalled check give one error and only one 300 ms wait, that two threads timing out together give one error, and that a ready core whose latch is still closed yields no timeout and no cancellation.

@@ -112,7 +112,8 @@
      */
     private static CountDownLatch updateLatch;
     /**
-     * Count of one, released by the check task; waitForCheckCompletion waits on it.
+     * Count of one, released by the check task, or by waitForCheckCompletion once its wait on it
+     * has timed out.
      */
     private static CountDownLatch checkLatch;
 
@@ -406,12 +407,16 @@
                     }
                     // Cancelled after a timeout: coreReady stays false and no ready event follows
                     // the timeout error already sent.
-                    if (isCheckTaskCancelled()) {
-                        return STATUS_PRE_LOAD_CLASS_FAILED;
+                    // The lock is shared with waitForCheckCompletion, so the check ends either
+                    // ready or timed out, never both.
+                    synchronized (TBLSdk.class) {
+                        if (isCheckTaskCancelled()) {
+                            return STATUS_PRE_LOAD_CLASS_FAILED;
+                        }
+                        // coreReady is written before the latch is released, so a thread woken by
+                        // the latch reads true; sdkCoreReady posts the ready event to the caller.
+                        coreReady = true;
                     }
-                    // coreReady is written before the latch is released, so a thread woken by the
-                    // latch reads true; sdkCoreReady posts the ready event to the caller.
-                    coreReady = true;
                     sdkCoreReady();
                     if (!isCheckTaskCancelled()) {
                         countDownLatch(checkLatch);
@@ -613,13 +618,21 @@
         try {
             if (checkLatch != null) {
                 // Waits at most 300 ms. On timeout the task is cancelled with interruption and
-                // STATUS_CORE_CHECK_TIMEOUT is reported; a cancelled task skips its latch release,
-                // so later calls can time out again. With no latch (shared mode or before init) it
+                // STATUS_CORE_CHECK_TIMEOUT is reported; the latch is released here, so later calls
+                // neither wait nor report again. With no latch (shared mode or before init) it
                 // returns at once.
                 if (!checkLatch.await(300, TimeUnit.MILLISECONDS)) {
-                    GameRuntimeLogger.warn(TAG, "mCheckLatch await timeout");
-                    if (checkTask != null) {
-                        checkTask.cancel(true);
+                    synchronized (TBLSdk.class) {
+                        // The check ended, or another waiter handled the timeout, just as this
+                        // wait ran out.
+                        if (coreReady || checkLatch.getCount() == 0) {
+                            return;
+                        }
+                        GameRuntimeLogger.warn(TAG, "mCheckLatch await timeout");
+                        if (checkTask != null) {
+                            checkTask.cancel(true);
+                        }
+                        countDownLatch(checkLatch);
                     }
                     sdkInitError(STATUS_CORE_CHECK_TIMEOUT);
                 }
